A Campaign is meant to be an immutable value, yet its stages change whenever the list it was built from is modified later, or when someone writes through the field. A campaign's stages should stay as they were at construction, so comparisons and hash lookups remain trustworthy.

The class describes itself as an immutable value, and equals compares all fifteen fields. The constructor, however, stores the incoming stages reference as it is. The field is final, but that only fixes which list it points to, not what the list holds. Whoever built the campaign can keep adding to or clearing that list, and anyone holding the campaign can do the same through the public field. The other parameters assigned next to it that are primitives, such as started and total, carry no such risk.

Take a caller that passes an ArrayList holding A and then adds B to it. Under the present lines campaign.stages now holds A and B, although nobody made a new campaign. If the caller builds a second campaign from that same list after the change, both share one list, so their stages always match and the change goes unnoticed by a comparison. With the new lines the first campaign still holds only A and the second holds A and B, so they differ as they should. A campaign kept in a hash set has the matching problem today: its hash can move after insertion.

I take a copy in the constructor and wrap it as unmodifiable. Wrapping alone would block writes through the field but still show the caller's later changes; copying alone would leave the field writable. List.copyOf would do both, but it rejects null elements, and I do not want to narrow what a stage list may contain. An ArrayList copy keeps order and nulls, and the unmodifiable wrapper passes equals and hashCode on to it, so equal contents still compare equal. The copy is shallow, so the stage objects themselves remain shared.

Two effects reach callers. Writing through campaign.stages now throws UnsupportedOperationException, and a null list fails in the constructor; stages is probably never null, but both are worth checking at the construction sites. The screens I know of read balance and film, which stay as they are. A test should mutate the source list after construction and assert that stages, equality and hash code hold still, and that adding through the field throws.

@@ -3,9 +3,14 @@
  * stages, a total, an optional balance and several nested plan objects. equals compares all
  * fifteen fields. hashCode folds the fields with the factor 31 and uses a few members in place of
  * whole objects. toString labels the text SeriesQuote.
+ *
+ * The constructor takes its own read-only copy of the stages list, so the value, its equality and
+ * its hash code do not move when the caller's list is changed afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +24,10 @@
    public final int episodes;
    public final int episodeSeconds;
    public final boolean started;
+   /**
+    * The stages as they were at construction, in the same order. The list is unmodifiable; the
+    * stage objects in it are shared with the caller.
+    */
    public final List stages;
    public final double total;
    public final Start start;
@@ -40,7 +49,9 @@
       this.episodes = episodes;
       this.episodeSeconds = episodeSeconds;
       this.started = started;
-      this.stages = stages;
+      // Copy first, then wrap: the wrapper alone would still show later changes to the caller's list.
+      // ArrayList is used for the copy because it accepts null elements.
+      this.stages = Collections.unmodifiableList(new ArrayList(stages));
       this.total = total;
       this.start = start;
       this.script = script;
